The line at the bottom of the region drawer lists everything picked so far, but it is only text. To drop a city chosen earlier, the user has to remember its province, open it again and find the entry.

Let the line itself do this. Tapping a name removes that region, and a long press offers, after confirmation, to clear everything. Removable names should look different. Regions fixed in edit mode must stay, with a short message when tapped. The open city list must not change to another province, and sideways scrolling must keep working.

The summary line is output only today. `updateSelectedText` asks `cityAdapter` for its selected items, joins each `safeName` with a trailing space, and hands the result to the `scope_selected` string. The text view gets a scrolling movement method and horizontal scrolling in `onCreate`, so a long selection can be read but nothing in it can be acted on. Once the text is set, the link between a name on screen and the `Region` behind it is gone.

That matters because the selection spans provinces while the city list probably holds only one province at a time. With cities from three provinces picked, undoing the first one means going back to the right province and finding the entry again. The summary is the one place where the whole selection is together, so it is the natural place to remove from.

The first need is to know which region sits under a finger. I keep a list of entries beside the text, each with its region and the character range of its name. The names are joined exactly as now, so the visible characters do not change; while joining, I note where each name starts and ends. `getString` returns a plain `String`, so spans put into the argument would not survive formatting. I therefore format first, find the joined names inside the result, and shift every range by that offset. If the names cannot be found in the formatted text, the entries stay empty and the line is plain text as before.

Take two selected regions named A and B. The present lines build "A B " and stop there; a tap on B does nothing beyond what scrolling does. With the new lines A covers 0 to 1 and B covers 2 to 3 in the joined names. If the resource puts three characters in front, the ranges become 3 to 4 and 5 to 6. A tap on the left half of B gives offset 5 and on its right half offset 6, and both resolve to B. If the names end the string, a tap in the empty space behind them gives offset 7, which matches nothing.

That is why the end of a range counts as a hit. `getOffsetForPosition` returns the nearest character boundary, so the right half of a last letter reports the position after it. The single space between names keeps neighbouring ranges apart even with both ends included. An empty name gets no entry, since it has nothing to tap and a zero-length span is useless.

The obvious tool for tappable words is `ClickableSpan` with `LinkMovementMethod`, and I decide against it. That movement method consumes the touch-down when it lands on a link, so a drag starting on a name never begins scrolling. Here nearly the whole line would be links, and the sideways scrolling set up next to it would be lost. Instead I keep `ScrollingMovementMethod` and feed touches to a `GestureDetector` from a touch listener that always returns false. The view still receives every event, while the detector reports a tap only when the finger has not moved away or rested too long.

For the removal I do not want a second way of changing selection state. `toggleCity` already updates both adapters and is what a real tap on the city list calls, so removal locates the entry in the city list and sends it through the same function. When the region belongs to a province that is not open, I load that province's `child` list into `cityAdapter`, toggle the entry, and put the earlier list back. All of this happens within one touch callback, so the user should not see the other province flash by. Restoring it also matters because the province side probably assumes that the city list belongs to the province last opened.

Finding the province uses the rule `toggleCity` already applies: a region with `pid` 0 is looked up by its own id, any other city by its `pid`, and a whole-province entry by its own id. I move that rule into one helper so the tap path and the removal path cannot drift apart. For the two existing places the resulting index is the same as now.

Since `toggleCity` flips state, a stale region could be switched on by mistake. I guard against that by toggling only when the entry is found and `isChecked` is true. A region whose province cannot be found, or whose province has no children, is skipped, and the rest of a batch still goes through. One thing I still have to check is a directly governed municipality: its top entry takes the city branch, and how the adapters count it there is up to them. Removal then does whatever a tap on that entry does.

Clearing everything uses the same function with more regions. `toggleCity` ends by rebuilding the summary, which would rebuild it once per region in a batch, so I give it a parameter that defaults to refreshing and switch it off for removals. The removal then refreshes once at the end. Taps and simulated selection do not pass the parameter and behave as they do now. The list of regions to clear is a copy, so rebuilding the entries cannot disturb the loop. Because a long press is easy to trigger by accident and can discard several choices, it asks first with the confirm popup from the popup library the drawer is built on.

Regions fixed in edit mode need care. `isFixedChecked` decides whether a region is fixed, and I use it in three places: fixed names are not underlined, tapping one shows a message and changes nothing, and clearing leaves them out. If only fixed regions remain, the long press does nothing. The subscription screen passes null for the fixed regions and leaves edit mode off, so I expect every name there to be removable.

A shorter text has a side effect. If the user has scrolled to the right and then removes a name, the old scroll position can lie beyond the end of the new text and leave the line looking blank. After setting the text I post a call to `Touch.scrollTo` with the current position. The platform's own helper limits it to the width of the text, so nothing moves when the position is still valid. It also respects the text alignment, which a calculation of my own could get wrong.

For callers the signatures stay as they are. The listener still gets its regions only on submit or on a tap on the nationwide entry, and a region removed through the summary is simply absent from them. What users notice is the underline, the tap, the long press with its question, and the message for fixed regions.

Tests should pin down the hit ranges first: both halves of a name, the prefix, and the space behind the last name. Next, removing a city from a province that is not open should leave the city list showing what it showed before, with the region gone from the submitted result. In edit mode, clearing one fixed and two free cities should leave exactly the fixed one. Finally, a drag that starts on a name should scroll the line and remove nothing.

@@ -6,12 +6,21 @@
  * RegionService. Each preselected region is then replayed through selectRegions as a simulated tap
  * on toggleProvince or toggleCity, the same paths real taps take. Submitting hands cityAdapter's
  * selected items to the listener, while tapping the nationwide entry returns it alone; both close
- * the drawer.
+ * the drawer. The summary line doubles as a remover: tapping a name in it takes that region out of
+ * the selection and a long press clears everything after a confirmation, except for the regions
+ * fixed in edit mode.
  */
 package cn.renravex.szjob.ui.top.widget
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.ScrollingMovementMethod
+import android.text.method.Touch
+import android.text.style.UnderlineSpan
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -32,6 +41,7 @@
 import cn.renravex.lib_common.util.ScreenUtils
 import cn.renravex.lib_common.util.ToastUtil
 import cn.renravex.szjob.R
+import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.DrawerPopupView
 
 class ChooseScopeDrawer(context: Context) : DrawerPopupView(context) {
@@ -51,6 +61,18 @@
     private lateinit var rvProvince: RecyclerView
     private lateinit var rvCity: RecyclerView
     private lateinit var tvSelected: TextView
+
+    /**
+     * One name in the summary line. start and end are character offsets in the text of tvSelected,
+     * end being the offset right behind the last character of the name.
+     */
+    private class SummaryEntry(val region: Region, val start: Int, val end: Int)
+
+    /**
+     * Rebuilt by updateSelectedText together with the text, so the offsets always match what is
+     * on screen.
+     */
+    private var summaryEntries: List<SummaryEntry> = emptyList()
 
     /**
      * Replayed in order by setupProvinceData once the region list has loaded; when null or empty,
@@ -124,6 +146,7 @@
         tvSelected = findViewById<TextView>(R.id.tv_selected).also { tv ->
             tv.movementMethod = ScrollingMovementMethod.getInstance()
             tv.setHorizontallyScrolling(true)
+            listenForSummaryTaps(tv)
         }
 
         findViewById<Button>(R.id.btn_submit).setOnClickListener { confirmSelection() }
@@ -159,6 +182,32 @@
 
     private val cityClickListener = OnItemClickListener { _, _, position ->
         toggleCity(position)
+    }
+
+    private val summaryGestureListener = object : GestureDetector.SimpleOnGestureListener() {
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            val offset = tvSelected.getOffsetForPosition(e.x, e.y)
+            val entry = findSummaryEntry(offset) ?: return false
+            removeByTap(entry.region)
+            return true
+        }
+
+        override fun onLongPress(e: MotionEvent) {
+            confirmClearSelection()
+        }
+    }
+
+    /**
+     * The touch listener only watches: it always returns false, so the movement method of the text
+     * view still gets every event and the line can be scrolled sideways from any point.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun listenForSummaryTaps(summary: TextView) {
+        val detector = GestureDetector(summary.context, summaryGestureListener)
+        summary.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            false
+        }
     }
 
     private fun isFixedChecked(region: Region): Boolean {
@@ -299,8 +348,13 @@
      * 切换市选中状态
      *
      * @param simulate         选择程序模拟点击
-     */
-    private fun toggleCity(position: Int, simulate: Boolean = false) {
+     * @param refreshSummary   是否刷新已选地区文本，批量移除时由调用方统一刷新
+     */
+    private fun toggleCity(
+            position: Int,
+            simulate: Boolean = false,
+            refreshSummary: Boolean = true
+    ) {
         val city = cityAdapter.getItem(position)
         // The city list can hold its province as an entry; checking it selects the whole province
         // and counts against maxProvince, and in edit mode a fixed one cannot be unchecked.
@@ -319,16 +373,11 @@
             }
 
             // Both adapters are updated for the same province so the two lists stay consistent.
-            val parentIndex = provinceAdapter.indexOfId(city.id)
+            val parentIndex = provinceIndexOf(city)
             provinceAdapter.toggleProvince(parentIndex)
             cityAdapter.toggleItem(position) // 更新 cityAdapter state
         } else { // 点击的是市
-            val parentIndex =
-                    if (city.pid == 0L) {
-                        provinceAdapter.indexOfId(city.id)
-                    } else {
-                        provinceAdapter.indexOfId(city.pid)
-                    }
+            val parentIndex = provinceIndexOf(city)
 
             // Holds whether the tapped city is fixed in edit mode, not whether it is currently
             // checked.
@@ -386,10 +435,21 @@
             }
         }
 
-        // Runs after every city or whole-province change that gets past the early returns, keeping
-        // the summary line current.
-        updateSelectedText()
-    }
+        // Reached after every city or whole-province change that gets past the early returns,
+        // keeping the summary line current unless the caller refreshes it itself.
+        if (refreshSummary) updateSelectedText()
+    }
+
+    /**
+     * Index in the province list of the province a region belongs to. Provinces and regions
+     * without a parent (pid 0) are in that list themselves; any other city is found by its pid.
+     */
+    private fun provinceIndexOf(region: Region) =
+            if (region.isProvince || region.pid == 0L) {
+                provinceAdapter.indexOfId(region.id)
+            } else {
+                provinceAdapter.indexOfId(region.pid)
+            }
 
     /**
      * 切换省选中状态
@@ -518,13 +578,110 @@
     private fun updateSelectedText() {
         // Example: selected items named A and B produce "A B " (with a trailing space), which is
         // inserted into the scope_selected string; the text view scrolls sideways for long lists.
-        val selectedRegionNames = cityAdapter.getSelectedItems()
-        val sb = StringBuilder()
-        selectedRegionNames.toList().forEach {
-            sb.append(it.safeName).append(" ")
-        }
-        tvSelected.text = context.getString(R.string.scope_selected, sb)
-    }
+        val names = StringBuilder()
+        val entries = mutableListOf<SummaryEntry>()
+        cityAdapter.getSelectedItems().toList().forEach { region ->
+            val start = names.length
+            names.append(region.safeName)
+            if (names.length > start) {
+                entries.add(SummaryEntry(region, start, names.length))
+            }
+            names.append(" ")
+        }
+
+        // getString drops spans, so the names are located in the formatted text afterwards and
+        // their offsets are moved by whatever the string resource puts in front of them.
+        val text = context.getString(R.string.scope_selected, names)
+        val offset = text.indexOf(names.toString())
+        summaryEntries = if (offset < 0) {
+            emptyList()
+        } else {
+            entries.map { SummaryEntry(it.region, it.start + offset, it.end + offset) }
+        }
+
+        tvSelected.text = underlineRemovable(text)
+        keepSummaryInView()
+    }
+
+    /** 可移除的地区加下划线，固定选中的地区保持原样。*/
+    private fun underlineRemovable(text: String): CharSequence {
+        val spannable = SpannableString(text)
+        summaryEntries.filterNot { isFixedChecked(it.region) }.forEach { entry ->
+            spannable.setSpan(
+                    UnderlineSpan(),
+                    entry.start,
+                    entry.end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannable
+    }
+
+    /**
+     * After a removal the text can be shorter than the current scroll position; Touch.scrollTo
+     * limits that position to the width of the new text and leaves a valid one alone.
+     */
+    private fun keepSummaryInView() {
+        tvSelected.post {
+            val textLayout = tvSelected.layout ?: return@post
+            Touch.scrollTo(tvSelected, textLayout, tvSelected.scrollX, tvSelected.scrollY)
+        }
+    }
+
+    /**
+     * The end offset counts as a hit, because a tap on the right half of the last character is
+     * reported as the position behind it. The space between two names keeps the ranges apart.
+     */
+    private fun findSummaryEntry(offset: Int): SummaryEntry? =
+            summaryEntries.firstOrNull { offset in it.start..it.end }
+
+    private fun removeByTap(region: Region) {
+        if (isFixedChecked(region)) {
+            ToastUtil.makeFromText("已置顶的地区不能移除").show()
+            return
+        }
+        removeFromSelection(listOf(region))
+    }
+
+    /** 长按已选地区，确认后清空（固定选中的地区除外）。*/
+    private fun confirmClearSelection() {
+        val removable = summaryEntries.map { it.region }.filterNot { isFixedChecked(it) }
+        if (removable.isEmpty()) return
+
+        val message = "确定移除已选的${removable.size}个地区吗？"
+        XPopup.Builder(context)
+                .asConfirm("清空已选地区", message) { removeFromSelection(removable) }
+                .show()
+    }
+
+    /**
+     * Unchecks the given regions through toggleCity, the path a real tap on the city list takes.
+     * A region of a province that is not open needs that province's cities in cityAdapter first;
+     * the list the user had open is put back at the end.
+     */
+    private fun removeFromSelection(regions: List<Region>) {
+        val openedCities = cityAdapter.data.toList()
+        var listSwapped = false
+        regions.forEach { region ->
+            if (indexInCityList(region) < 0) {
+                val cities = provinceAdapter.data.getOrNull(provinceIndexOf(region))?.child
+                if (cities.isNullOrEmpty()) return@forEach
+                cityAdapter.setList(cities)
+                listSwapped = true
+            }
+
+            // toggleCity flips the state, so an entry that is no longer checked is left alone.
+            val position = indexInCityList(region)
+            if (position >= 0 && cityAdapter.getItem(position).isChecked) {
+                toggleCity(position, refreshSummary = false)
+            }
+        }
+        if (listSwapped) cityAdapter.setList(openedCities)
+        updateSelectedText()
+    }
+
+    private fun indexInCityList(region: Region) =
+            cityAdapter.data.indexOfFirst { it.id == region.id }
 
     private val viewCache = mutableMapOf<Int, View>()
 
